The code that builds, prepares, hands out and tears down the shared web view keeps going back to nullable top-level variables for objects it already holds. `obtain` prepares the view and then null-checks `webViewInstance` on each following call, `create` null-checks the JavaScript interface it has just built, and `destroy` and `recycle` re-read the shared reference. This suggests null cases that cannot occur on those paths and hides the real flow. Please simplify these functions so that each works with the object in hand. Signatures, call order and results must stay the same for callers.

The awkwardness is that the shared state doubles as a way of passing values around inside these functions. `prepare` either assigns `webViewInstance` or rebinds the context on `javaScriptInterface`, and it returns nothing. `obtain` therefore has to call `prepare` and read the variable again. Because that variable is a nullable top-level `var`, the compiler cannot know that `prepare` has just filled it, so `obtain` uses `?.` for `clearHistory` and `resumeTimers` and then reads the variable a third time to return it.

The same pattern appears in `create`. It assigns a new `WebViewInterface` to `javaScriptInterface`, and later unwraps that nullable property with `?.let` in order to register it under the name "app". If the property really were null there, the page would silently get no `app` object, but it has been set a little earlier in the same function, so the check only misleads. The asset path handler also fetches `AppApplication.instance.applicationContext` in full, although the constructor call just above already takes an `applicationContext` local. That local has to hold the same value for the swap to be neutral, so I check its declaration first.

The centre of the change is a private `prepareInstance` that returns a non-null `SmartWebView`. It copies `webViewInstance` into a local value. If that is non-null, it rebinds the context and returns the view; otherwise it calls `create`, stores the result and returns it. `prepare` becomes a one-line call to it, and `obtain` applies `clearHistory` and `resumeTimers` to the returned view. The rule for building or reusing the view still lives in one place.

I considered letting `prepare` itself return the view, which would save a function. However, `prepare` is public and returns `Unit` today, so a new return type would alter its signature for compiled callers and for any expression that infers its type. I also considered only wrapping the two calls in `obtain` in `webViewInstance?.apply`. That is shorter, but it keeps the null branch that cannot be taken. For the same compatibility reason `obtain` keeps its declared `SmartWebView?` return type, even though the value it returns is now plainly non-null.

Take a first `obtain` with context c1 and listener l1 while `webViewInstance` is null. Today `loadListener` becomes l1, `create(c1)` builds a view A, A is stored, its history is cleared, its timers are resumed and A is returned. With the new code the same steps happen in the same order; the only difference is that A reaches `obtain` as a return value. Now take a second call with c2 and l2. Today `loadListener` becomes l2, `javaScriptInterface.context` becomes c2, and A is cleared, resumed and returned. The new code does exactly that through the early return in `prepareInstance`, without calling `create`.

In `destroy`, one `?.let` covers both `removeAllViews` and `destroy`, and the null assignment stays outside it. Calling `destroy` with no view therefore remains harmless and still leaves the variable null. I use `it.destroy()` rather than an `apply` block, because a bare `destroy()` inside a top-level function of the same name would read like recursion. The comment about clearing the reference moves next to the assignment it explains. In `recycle` the parent now removes `it`, the view whose parent was just looked up, instead of reading the shared variable again. The non-null parent check, its log line and the cast to `ViewGroup` stay as they are.

Order matters in two spots. The view must be stored in `webViewInstance` before `obtain` touches it, so that an exception from `clearHistory` still leaves a reusable instance behind, as it does now. The `WebViewInterface` must also still be assigned to `javaScriptInterface` at the point where it is built, because the rebinding in `prepareInstance` depends on that property.

A test should pin down that two `obtain` calls return the same instance and that the interface's context is the second one afterwards. It should also check that an `obtain` after `destroy` returns a different instance, and that `destroy` on an empty manager does nothing. For `recycle`, a view attached to a `ViewGroup` should have no parent afterwards while `webViewInstance` still refers to it. These need a device or an Android test environment, since a real web view is involved.

@@ -76,9 +76,10 @@
     val webView = SmartWebView(applicationContext, drawListener)
 
     //绑定H5
-    javaScriptInterface = WebViewInterface(context, webView)
+    val webViewInterface = WebViewInterface(context, webView)
+    javaScriptInterface = webViewInterface
     val assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(AppApplication.instance.applicationContext))
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(applicationContext))
             .build()
     webView.webViewClient = object : WebViewClientCompat() {
         override fun onLoadResource(view: WebView, url: String) {
@@ -163,10 +164,8 @@
     }
 
     //方法提供给js调用
-    javaScriptInterface?.let {
-        // Page scripts reach these methods as window.app.
-        webView.addJavascriptInterface(it, "app")
-    }
+    // Page scripts reach these methods as window.app.
+    webView.addJavascriptInterface(webViewInterface, "app")
     webView.settings.apply {
         layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         loadWithOverviewMode = //缩放至屏幕的大小
@@ -194,22 +193,31 @@
 }
 
 fun prepare(context: Context){
-    if (webViewInstance == null) {
-      webViewInstance = create(context)
-    }else{
-      //context有更新，重新绑定
+    prepareInstance(context)
+}
+
+/**
+ * Returns the shared view, building it if there is none and otherwise rebinding it to the context.
+ */
+private fun prepareInstance(context: Context): SmartWebView {
+    val current = webViewInstance
+    if (current != null) {
+        //context有更新，重新绑定
         javaScriptInterface?.context = context
-    }
-}
+        return current
+    }
+    return create(context).also { webViewInstance = it }
+}
+
 fun obtain(context: Context, listener: WebViewLoadState): SmartWebView? {
     loadListener = listener
- 
-    prepare(context)
-    // Clearing history keeps back navigation from reaching pages left by a previous caller.
-    webViewInstance?.clearHistory()
-    // Undoes pauseTimers from recycle; WebView timers are global to every WebView in the process.
-    webViewInstance?.resumeTimers()
-    return  webViewInstance
+
+    return prepareInstance(context).apply {
+        // Clearing history keeps back navigation from reaching pages left by a previous caller.
+        clearHistory()
+        // Undoes pauseTimers from recycle; WebView timers are global to every WebView in the process.
+        resumeTimers()
+    }
 }
 
 fun recycle() {
@@ -225,7 +233,7 @@
             val parentView = it.getParent()
             if (parentView != null) {
                 Log.d(TAG, "parent != null")
-                (parentView as ViewGroup).removeView(webViewInstance)
+                (parentView as ViewGroup).removeView(it)
             }
         }
     } catch (exception: java.lang.Exception) {
@@ -235,9 +243,11 @@
 }
 
 fun destroy() {
-    webViewInstance?.removeAllViews()
+    webViewInstance?.let {
+        it.removeAllViews()
+        it.destroy()
+    }
     // A destroyed WebView cannot be reused, so the reference is cleared and the next prepare
     // creates a fresh one.
-    webViewInstance?.destroy()
     webViewInstance = null
 }
